The progress screen leaves almost nothing in the log to explain what it did. Its lifecycle messages name neither the requested action nor the state of the dialog. It finishes silently on an unknown action or on a hide that finds no dialog. It silently ignores a second show request. A cancel caused by the user's back press looks the same as one caused by a hide request. When a busy dialog sticks around or disappears too early, the debug log should show which request arrived, what the screen did with it, and why it finished. The behaviour itself must not change.

Today `onCreate` and `onNewIntent` each write one fixed debug line, "ProgressActivity:onCreate" or "ProgressActivity:onNewIntent". All the real decisions happen in `handleIntent`: show a new dialog, re-show a hidden one, leave a showing one alone, cancel it, or finish. None of these decisions is logged. The log proves the activity was created or received an intent. It cannot say whether that intent was a show, a chat show or a hide, and it cannot say what came of it.

Several paths matter when chasing a stuck or vanishing spinner. Callers start this activity with `FLAG_ACTIVITY_NEW_TASK` from non-activity contexts. A hide can therefore reach a fresh instance that holds no dialog, and that instance quietly finishes. A chat show that reaches an instance already holding a dialog keeps the old text, as the existing comment says, and nothing records that the request was absorbed. An unknown action finishes the activity without naming the action. The cancel listener runs both for a back press and for the hide action's `progressDialog.cancel()`, and nothing tells them apart.

I want one debug line per decision, each carrying the action and the relevant dialog state. `onCreate` gets the action from `getIntent()` plus whether a saved state was passed in. `onNewIntent` gets the incoming action plus whether a dialog is already held. In the show branch I log the three outcomes: re-showing a hidden dialog, ignoring a request because the dialog is already showing, and building a new one. The hide branch logs whether it cancels a held dialog, along with its showing state, or finishes with nothing held. The unknown-action branch logs the action before finishing.

Telling the two cancel sources apart needs one piece of state. I add a private boolean, `hideRequested`, that the hide branch sets just before calling `cancel()`. The listener reads it to log "hide request" or "user", then resets it alongside clearing `progressDialog`. I prefer this to calling `dismiss()` in the hide branch. The existing comment explains that `cancel()` is used on purpose so the listener clears the field and finishes, and that flow stays exactly as it is. The flag only feeds the log message and steers no control flow.

In `onDestroy` the log should say whether a dialog was still held and whether it is about to be dismissed. Dismissing there means the activity ended some other way than through the cancel listener, and that is exactly what someone debugging wants to spot. I compute the existing condition once into a local `dismissing` and log it with `dialogHeld`. The `if` then tests that local, so the same dialogs are dismissed as before. The comment above the `if` still describes the behaviour accurately.

Take a hide that reaches a fresh instance. Today the log shows "ProgressActivity:onCreate" followed by "ProgressActivity:onDestroy", with no hint of why the screen closed at once. With the new lines it shows "ProgressActivity:onCreate action=com.belrito.android.common.activity.ACTION_HIDE_PROGRESS_DIALOG restored=false". Next comes "ProgressActivity:handleIntent hide requested with no dialog held, finishing", and finally "ProgressActivity:onDestroy dialogHeld=false dismissing=false". Reading that, a developer knows the hide outran or missed its show.

Now take a chat show arriving while the generic dialog is up. Today it logs only "ProgressActivity:onNewIntent". Afterwards it logs "ProgressActivity:onNewIntent action=com.belrito.android.common.activity.ACTION_SHOW_PROGRESS_CHAT_DIALOG dialogHeld=true". That is followed by "ProgressActivity:handleIntent dialog already showing, ignoring action=…CHAT_DIALOG", which explains why the room-preparation text never appears. A back press then logs "ProgressActivity:onCancel dialog cancelled by user". A hide logs "hiding dialog, showing=true" first and "cancelled by hide request" after.

There are edge cases around the flag. `Dialog.cancel()` probably delivers the listener call through a posted message rather than synchronously. The flag is set before the call and only reset inside the listener, so it is still true when the listener runs. If the dialog has already been cancelled once, the listener is probably not invoked again. But in that case the listener will already have cleared `progressDialog`, so the hide branch takes the no-dialog path and never sets the flag. A hidden but held dialog is still cancelled by the hide, and the log's `showing=false` makes that state visible. `getIntent().getAction()` in `onCreate` can be null for an odd launch. String concatenation prints "null" and does not throw, and the unknown-action branch logs the same.

Nothing else needs to change. The static helpers, action strings, dialog texts and finish behaviour stay untouched, so `showProgress`, `showChatProgress` and `hideProgress` keep working for their callers. That includes the test that starts the chat variant, builds the activity and checks the next started activity's class. Only `Logger.debug` with the existing `LOG_TAG` is used, exactly as the class already calls it, so no new import is needed.

A test could pin down that a hide delivered to an instance holding a dialog still ends with `progressDialog` null and the activity finishing. It could also check that a second show request leaves the same dialog instance in place. Both are behaviours the logging must not disturb. If the project's test setup captures log output, a further case could assert the "hide request" and "user" wording of the cancel line for the two paths.

@@ -34,6 +34,12 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * Set while a hide request is cancelling the dialog, so the cancel listener can tell a hide
+     * request from a back press in its log message.
+     */
+    private boolean hideRequested;
+
+    /**
      * Shows a progress dialog with the chat room preparation message.
      *  @param context - used to start this activity.
      */
@@ -63,7 +69,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.debug(LOG_TAG, "ProgressActivity:onCreate");
+        Logger.debug(LOG_TAG, "ProgressActivity:onCreate action=" + getIntent().getAction()
+                + " restored=" + (savedInstanceState != null));
         ClientCommonApplication.setupActivity(this);
         handleIntent(getIntent());
     }
@@ -71,7 +78,8 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        Logger.debug(LOG_TAG, "ProgressActivity:onNewIntent");
+        Logger.debug(LOG_TAG, "ProgressActivity:onNewIntent action=" + intent.getAction()
+                + " dialogHeld=" + (progressDialog != null));
         // setIntent keeps getIntent in step with the latest request.
         setIntent(intent);
         handleIntent(intent);
@@ -85,7 +93,12 @@
             // therefore does not change the text of a dialog already built.
             if (progressDialog != null) {
                 if (!progressDialog.isShowing()) {
+                    Logger.debug(LOG_TAG, "ProgressActivity:handleIntent re-showing hidden dialog for action="
+                            + action);
                     progressDialog.show();
+                } else {
+                    Logger.debug(LOG_TAG, "ProgressActivity:handleIntent dialog already showing, ignoring action="
+                            + action);
                 }
             } else {
                 String message = getString(R.string.processing);
@@ -94,10 +107,14 @@
                 }
                 // The dialog is indeterminate and cancellable: a back press cancels it, which runs
                 // the listener below.
+                Logger.debug(LOG_TAG, "ProgressActivity:handleIntent showing new dialog for action=" + action);
                 progressDialog = ProgressDialog.show(this, "", message, true, true);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Logger.debug(LOG_TAG, "ProgressActivity:onCancel dialog cancelled by "
+                                + (hideRequested ? "hide request" : "user"));
+                        hideRequested = false;
                         // Clearing the field first means onDestroy finds no dialog left to
                         // dismiss.
                         progressDialog = null;
@@ -110,22 +127,29 @@
                 // Hiding uses cancel rather than dismiss so the cancel listener clears the field
                 // and finishes the activity. With no dialog held, for example when a hide reaches
                 // a fresh instance, the activity just finishes.
+                Logger.debug(LOG_TAG, "ProgressActivity:handleIntent hiding dialog, showing="
+                        + progressDialog.isShowing());
+                hideRequested = true;
                 progressDialog.cancel();
             } else {
+                Logger.debug(LOG_TAG, "ProgressActivity:handleIntent hide requested with no dialog held, finishing");
                 finish();
             }
         } else {
             /// finish the activity for unknown action
+            Logger.debug(LOG_TAG, "ProgressActivity:handleIntent unknown action=" + action + ", finishing");
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        Logger.debug(LOG_TAG, "ProgressActivity:onDestroy");
+        boolean dismissing = progressDialog != null && progressDialog.isShowing();
+        Logger.debug(LOG_TAG, "ProgressActivity:onDestroy dialogHeld=" + (progressDialog != null)
+                + " dismissing=" + dismissing);
         // Dismisses a dialog that is still showing, so it does not outlive the activity when the
         // activity ends some other way.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (dismissing) {
             progressDialog.dismiss();
         }
         super.onDestroy();
